Presenters call the loading methods from request paths, often several times in a row for chained or parallel requests, and often with the same text. Each call today resolves the default text from resources again, re-sets the dialog's message, which makes its text view lay out again, and shows the dialog even when it is already on screen. Hiding it also dismisses a dialog that may not be showing. Repeated calls should only do the work that changes something: retitle when the text differs and show only when hidden. Everything the user sees must stay the same.

The screen base keeps a single `ProgressDialog` and routes every `loading` call into it. The no-argument `loading()` calls `getString(R.string.Loading)` each time and passes the result on. `loading(String msg)` creates the dialog on first use, then always calls `setMessage(msg)` and `show()`. `loadError()` calls `dismiss()` whenever a dialog exists. Many screens call `loading()` directly before starting a request, and presenters reach the same methods through the view interface. So this runs at the start of almost every network action, and often several times in quick succession.

There is real waste in each of these calls. `getString` goes through the resources lookup every time, even though the text cannot change while the activity lives. A locale change recreates the activity anyway. `setMessage` on a dialog that is already built hands the text to its message view. That view then asks for a new layout pass, even when the text is the same. `show()` on a dialog that is already showing does no useful work. It just makes the decor visible again and may invalidate the options menu. None of this is visible to the user, but all of it is repeated needlessly.

I want to remember what the dialog currently says, so `loading(msg)` can compare before touching the view. I keep that in a new private `progressMsg` field. The comparison uses `TextUtils.equals`, which also treats two nulls as equal. That is correct here: a freshly made `ProgressDialog` holds no message, so skipping `setMessage(null)` on it changes nothing. When the text differs, I set it and record it. Separately, `show()` runs only when `isShowing()` is false.

The default text gets its own private `defaultLoadingMsg` field, filled from `getString(R.string.Loading)` on the first `loading()` call and reused after that. I prefer this to resolving the string in `onCreate`. Screens that never show a loading dialog should not pay for the lookup. It also keeps `onCreate`'s order untouched, and subclasses depend on that order because `init` runs last.

The code suggests another approach: compare against the dialog's own state instead of a mirror field. `ProgressDialog` has no public getter for its message, so a mirror is the only clean way. Because the dialog is never replaced once created, the field and the dialog cannot drift apart. The one exception is the first creation, and there both are effectively empty. I still clear `progressMsg` when the dialog is created so the pairing is explicit.

Consider a screen whose presenter calls `loading()` three times while the dialog is hidden. Today that is three resource lookups, three `setMessage` calls with the same text, and three `show()` calls. Afterwards it is one lookup, one `setMessage`, and one `show()`. The second and third calls find the dialog showing with the same text and do nothing. Now take a dialog showing the default text, and a call to `loading("Submitting")`. Today that runs `setMessage` and a redundant `show()`. Afterwards it runs `setMessage` once and no `show()`. The dialog ends up showing the new text either way.

`loadError()` now dismisses only when the dialog exists and `isShowing()` is true. Dismissing a hidden dialog was already harmless, but it still went through the dismiss path, and from a background thread it posted a message to the main thread. I keep `progressMsg` untouched on dismiss. The dialog keeps its text while hidden, so a later `loading()` with the same text can skip `setMessage` and only call `show()`. `onDestroy` still calls `loadError()` first, so a dialog left on screen is still dismissed before the window goes. The comment there stays true.

Edge cases: a subclass that passes a different message for every call behaves as before, except for the skipped redundant `show()`. A call with an equal but distinct `String` instance is caught by the content comparison, not by identity. Null messages compare equal to a null record, which matches the dialog's real state. Threading does not change. These methods are expected on the main thread like the rest of the view callbacks, and `isShowing()` reads the same flag that `show()` and `dismiss()` maintain there.

Outside the method bodies I add the `android.text.TextUtils` import and update the class header comment. The header should say that the reused dialog is only retitled and re-shown when needed. No public or protected signature changes. `loading()`, `loading(String)`, `loadError()`, `showToast`, `exitAct`, and both immersion-bar hooks keep their names and visibility. Screens that override `initImmersionBar` or call `initImmersionBar2` are unaffected.

A test should pin down four things. After `loading("A")` twice, the dialog is showing with message "A", and the second call does not invoke `setMessage` or `show`; a spy or shadow dialog can check this. After `loading("A")` then `loading("B")`, the message is "B" and the dialog is still showing. After `loadError()` then `loading("A")`, the dialog is showing again with "A". Finally, `loadError()` before any `loading` call must not throw.

@@ -1,14 +1,16 @@
 /*
  * Base for screens: sets the layout, wires the back arrow, binds views and styles the status bar.
  * It then creates and attaches the presenter before calling the subclass's init. It serves as the
- * BaseView presenters report to, with one reused progress dialog and toasts. On destroy it hides
- * the dialog, stops pending calls and unbinds views.
+ * BaseView presenters report to, with one reused progress dialog and toasts. Loading calls are
+ * frequent, so the dialog is only retitled when its text changes and only shown when hidden.
+ * On destroy it hides the dialog, stops pending calls and unbinds views.
  */
 package com.dalmenex.base;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.dalmenex.R;
@@ -27,6 +29,13 @@
     protected P mPresenter;
     private Unbinder unbinder;
     private ProgressDialog progressDialog;
+    /**
+     * Message the dialog currently holds, kept so repeated loading calls with the same text can
+     * skip re-setting it. The dialog keeps its text while hidden, so this is not cleared on dismiss.
+     */
+    private String progressMsg;
+    /** Default loading text, resolved from resources on first use and reused after that. */
+    private String defaultLoadingMsg;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,23 +71,34 @@
 
     @Override
     public void loading() {
-        loading(getString(R.string.Loading));
+        if (defaultLoadingMsg == null) {
+            defaultLoadingMsg = getString(R.string.Loading);
+        }
+        loading(defaultLoadingMsg);
     }
 
     @Override
     public void loading(String msg) {
-        // The dialog is created once and reused, so repeated loading calls only change its
-        // message.
+        // The dialog is created once and reused. A call with the text it already holds leaves
+        // the message view alone, so it is not laid out again, and show() only runs when the
+        // dialog is not already on screen.
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
+            progressMsg = null;
         }
-        progressDialog.setMessage(msg);
-        progressDialog.show();
+        if (!TextUtils.equals(progressMsg, msg)) {
+            progressDialog.setMessage(msg);
+            progressMsg = msg;
+        }
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
     }
 
     @Override
     public void loadError() {
-        if (progressDialog != null) {
+        // Only a dialog on screen needs dismissing; a hidden one keeps its text for reuse.
+        if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
     }
